The placeholder online track can only ever describe nothing. Every getter returns a fixed constant and the class holds no state. Code that needs a stand-in entry with a real title, artist, album, cover, link, duration or numbering has to write a subclass that overrides each getter it cares about. We want the placeholder to be able to carry those descriptive values, set in a single chained expression. An item that nobody fills in must behave exactly as it does today. Existing subclasses and their overrides must keep working unchanged.

Today the class implements `OnlineTrack` with nothing but literals. Numbers come back as zero, text as empty strings and flags as false. `getUrl` returns the one fixed web URL. The header comment states the design plainly: no state is held, so every instance behaves the same. That works as a pure null object, but it cannot be reused. The moment a caller needs a placeholder that says something, such as a channel entry with a title or a row with a known duration, the only option is a subclass. At least one bean in the program does exactly that: it extends this class just to override `getTitle`.

What I want is to keep the null-object defaults and let the descriptive part of the track be supplied. These are the fields a list or detail screen would plausibly show: artist id, album name, artist name, content id, item id, cover, URL, title, ISRC, track number, volume number, duration and description. Each becomes a private field whose initializer is exactly the constant the getter returns now. That gives 0 for the artist id, duration and numbering, "" for the text fields, and the existing web URL for the link. The getters return the field.

I am leaving out the streaming and audio side on purpose: `isStreamReady`, `isAllowStreaming`, `isPremiumStreamingOnly`, peak, replay gain, sample rate, bit depth, channel count and audio quality. A placeholder should never look playable. The comment on `getUrl` already relies on that: the URL alone does not mark the item as playable because the flags stay false. If those values became settable, a caller could build something that downstream playback code treats as a real stream, with zero levels and no audio behind it.

Style, style id, type, popularity and the editable and explicit flags also stay constant. They are classification data, not display data, and nothing in the present code suggests a need for them.

To supply values I add fluent methods that assign the field and return `this`, so a caller can write a single chained expression. I name them with a `with` prefix rather than `set`. The beans that extend this class are probably deserialised objects that declare their own void setters, for instance a `setTitle(String)`. If the base class gained `setTitle(String)` returning `SimpleOnlinePlaylistItem`, such a subclass would no longer compile, because a method with the same signature cannot change the return type to void. A `with` prefix is very unlikely to collide with anything those beans already declare.

A constructor taking all thirteen values would be unreadable. It would also force every subclass constructor to think about it. A separate immutable builder would not mix with the subclassing that already exists. The mutable-with-chaining form keeps the implicit no-arg constructor, so subclasses that call `super()` implicitly are unaffected.

Subclass overrides keep winning. If the bean that overrides `getTitle` is given a title through `withTitle`, its own `getTitle` still decides what is returned. That is ordinary Java dispatch, and it is the behaviour I want to keep. I say so in the header comment so nobody is surprised.

The header comment has to change, since "no state is held" stops being true. It will now say that the constants are the defaults and which fields can be filled in. It will also say that the streaming flags, audio levels and quality stay constant, so a filled-in item is still not playable. The `getUrl` comment says it is the only non-empty text value. After the change that holds only by default, so I reword it to "by default" and keep the part about the flags.

Edge cases. The class promises empty strings rather than null for text, and callers probably rely on that when they concatenate or call `isEmpty`. Every text `with` method other than `withUrl` therefore maps null to "" through a small private `textOrEmpty` helper.

The URL is the one text field whose default is not empty. For it, passing null restores the fixed default rather than producing "". An explicit empty string is stored as given, because that is a deliberate choice by the caller.

Duration, track number and volume number are clamped with `Math.max(0, …)`, since a negative count has no meaning and the defaults already sit at zero. The artist id is stored as given, because ids are opaque.

Some things are deliberately left alone. `getAlbumId` keeps returning a boxed Integer zero and `getVersion` keeps returning an empty String typed as Object. Both quirks are documented. Making them settable would mean picking a type for the album id, and any choice other than Integer changes what `equals` comparisons give today.

Two examples. A plain `new SimpleOnlinePlaylistItem()` returns "" from `getTitle`, 0 from `getDuration` and the fixed web URL from `getUrl`, under the present lines and under the new ones alike. Now take `new SimpleOnlinePlaylistItem().withTitle("Intro").withDuration(-5).withUrl(null)`. It cannot be written at all today. Under the new lines, `getTitle` gives "Intro", `getDuration` gives 0 because of the clamp, `getUrl` gives the fixed default again, and `isStreamReady` is still false.

Tests should pin down several things. A fresh instance must return exactly the old constants from every getter. Each `with` method must return the same instance and change only its own getter. Null text must become "", and a null URL must restore the default. Negative duration and numbering must clamp to zero, while a negative artist id is kept. The streaming flags must stay false after every field has been filled in. Finally, a subclass that overrides `getTitle` must still return its own value after `withTitle` has been called on it.

Thread safety does not change in any way that matters. Instances are built and then read. Nothing in the class shares an instance, and the new state is per instance, so the old guarantee that one instance looks like another now applies only to unfilled instances. The reworded header comment says exactly that.

@@ -1,7 +1,11 @@
 /*
- * Placeholder OnlineTrack whose getters all return constants: zero for numbers, empty strings for
- * text, false for every flag, and one fixed non-empty web URL. No state is held, so every instance
- * behaves the same.
+ * Placeholder OnlineTrack. By default its getters return constants: zero for numbers, empty
+ * strings for text, false for every flag, and one fixed non-empty web URL, so an instance that is
+ * never filled in behaves like every other one. The descriptive fields (artist id, album and artist
+ * names, content and item ids, cover, URL, title, ISRC, track and volume numbers, duration and
+ * description) can be filled in through the with methods, which return this instance so calls can
+ * be chained. Streaming flags, audio levels and quality always stay constant, so a filled-in item
+ * is still not playable. A subclass that overrides a getter keeps returning its own value.
  */
 package com.zalvira.music.sydavik.online;
 
@@ -9,9 +13,106 @@
 
 public class SimpleOnlinePlaylistItem implements OnlineTrack {
 
+    private static final String DEFAULT_URL = "http://www.zalvira.com";
+
+    private long artistId = 0;
+    private String albumName = "";
+    private String artistName = "";
+    private String contentId = "";
+    private String itemId = "";
+    private String cover = "";
+    private String url = DEFAULT_URL;
+    private String title = "";
+    private String isrc = "";
+    private String description = "";
+    private int duration = 0;
+    private int trackNumber = 0;
+    private int volumeNumber = 0;
+
+    public SimpleOnlinePlaylistItem withArtistId(long artistId) {
+        this.artistId = artistId;
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withAlbumName(String albumName) {
+        this.albumName = textOrEmpty(albumName);
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withArtistName(String artistName) {
+        this.artistName = textOrEmpty(artistName);
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withContentId(String contentId) {
+        this.contentId = textOrEmpty(contentId);
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withItemId(String itemId) {
+        this.itemId = textOrEmpty(itemId);
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withCover(String cover) {
+        this.cover = textOrEmpty(cover);
+        return this;
+    }
+
+    /**
+     * Null restores the fixed default web URL; an empty string is kept as given.
+     */
+    public SimpleOnlinePlaylistItem withUrl(String url) {
+        this.url = url == null ? DEFAULT_URL : url;
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withTitle(String title) {
+        this.title = textOrEmpty(title);
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withIsrc(String isrc) {
+        this.isrc = textOrEmpty(isrc);
+        return this;
+    }
+
+    public SimpleOnlinePlaylistItem withDescription(String description) {
+        this.description = textOrEmpty(description);
+        return this;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public SimpleOnlinePlaylistItem withDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public SimpleOnlinePlaylistItem withTrackNumber(int trackNumber) {
+        this.trackNumber = Math.max(0, trackNumber);
+        return this;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
+    public SimpleOnlinePlaylistItem withVolumeNumber(int volumeNumber) {
+        this.volumeNumber = Math.max(0, volumeNumber);
+        return this;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public long getArtistId() {
-        return 0;
+        return artistId;
     }
 
     /**
@@ -25,22 +126,22 @@
 
     @Override
     public String getAlbumName() {
-        return "";
+        return albumName;
     }
 
     @Override
     public String getArtistName() {
-        return "";
+        return artistName;
     }
 
     @Override
     public String getContentId() {
-        return "";
+        return contentId;
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     /**
@@ -53,21 +154,21 @@
 
     @Override
     public String getCover() {
-        return "";
-    }
-
-    /**
-     * The only non-empty text value; the streaming flags below are all false, so the URL alone
-     * does not mark the item as playable.
+        return cover;
+    }
+
+    /**
+     * The only non-empty text value by default; the streaming flags below are always false, so
+     * the URL alone does not mark the item as playable.
      */
     @Override
     public String getUrl() {
-        return "http://www.zalvira.com";
+        return url;
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
@@ -86,7 +187,7 @@
 
     @Override
     public String getIsrc() {
-        return "";
+        return isrc;
     }
 
     /**
@@ -100,7 +201,7 @@
 
     @Override
     public int getTrackNumber() {
-        return 0;
+        return trackNumber;
     }
 
     @Override
@@ -110,7 +211,7 @@
 
     @Override
     public int getVolumeNumber() {
-        return 0;
+        return volumeNumber;
     }
 
     @Override
@@ -120,7 +221,7 @@
 
     @Override
     public String getItemId() {
-        return "";
+        return itemId;
     }
 
     @Override
@@ -170,7 +271,7 @@
 
     @Override
     public String getDescription() {
-        return "";
+        return description;
     }
 
     @Override
